The country picker's setup code is more tangled than it needs to be. The loop that builds the list looks up each country from the list three times and finds the saved country inside the same loop. Afterwards onCreate checks all three arrays for null, although they are always set together. The scroll call sits behind a condition that is always true. The tap handler also reads codes from a different source than the adapter shows. I want this simplified so it is easier to follow and change, with exactly the same visible behaviour.

Today populateCountryList does two jobs in one loop. It copies name, code and image URL from each Country into the three parallel CharSequence arrays. It also compares each code with the saved value and writes the index into selectedPosition whenever they match. Each field comes from a fresh countriesList.get(i) call, so the same element is fetched three times per row. The image assignment is also split from the other two by the matching check, which makes the loop harder to scan than it should be.

The method signals failure only through side effects. When Country.getAll returns null it returns early and leaves the arrays null. onCreate then infers what happened by testing entries, entryValues and entryImages for null one after another. The three arrays are always allocated together in consecutive statements, so any one of them would answer the question. Testing all three suggests they could get out of step, which they cannot. A boolean return states the outcome directly, so the call site becomes a single "populate or stop" check.

I want the loop to do only copying: one local Country per row, then the three assignments. Finding the saved country then happens once, after the arrays are filled, in a small helper that scans entryValues for a given code. The helper has to keep the current semantics exactly. Today every match overwrites selectedPosition, so if two rows share a code the last one wins. Without a match the field keeps its default of 0. The helper therefore starts at 0, walks the whole array and updates on every match rather than returning at the first. That looks a little unusual, but it keeps the "last match wins" rule, and the field comment saying the value stays 0 when nothing matches stays true. I use entryValues[i].equals(code) in the same direction as before, so the comparison of a CharSequence against the String value behaves exactly as it does now.

Null codes need a look. In the present loop, a row whose getCode() returned null would throw at entryValues[i].equals(value) before its image was stored. In the new version the copy loop would finish and the helper would throw on the same element. Either way the activity fails during onCreate in the same situation. I am not adding a guard: a null code is not something this refactor should start tolerating quietly.

A worked example with three countries whose codes are "us", "de" and "fr". With a saved value of "de", the present loop sets selectedPosition to 1 on the second pass. The new copy loop fills all three arrays, then the helper finds the match at index 1 and returns 1. If nothing has been saved, value is the fallback "0". Neither version finds a match and selectedPosition is 0. An empty country list gives zero-length arrays in both versions. The helper's loop never runs, it returns 0, the method reports success, and onCreate still sets the adapter just as it does now. A null list makes the method return false, and onCreate returns before setListAdapter, matching the old early return.

The second small cleanup is the `!value.equals(null)` guard around smoothScrollToPosition. By the equals contract, comparing a non-null String with null always returns false, so the negation is always true. If value were ever null, the call itself would throw before any comparison. The guard therefore never skips the scroll and never protects against anything. It only implies a check that does not happen. Calling smoothScrollToPosition(selectedPosition) without it is exactly what runs today.

The last place is the item click listener. It currently resolves the tapped position through countriesList.get(position).getCode(). The adapter is built from entries, entryImages and entryValues, so the code the user sees is the one in entryValues[position]. The two are equal element by element, since entryValues[i] was assigned from getCode() of the same list entry. Reading from entryValues ties the stored preference to the data the adapter was given rather than to a list it only mirrors. The comment above that line refers to countriesList by name, so it has to be reworded to name entryValues, or it would describe something the code no longer does. I call toString() on the element so the value passed to Preferences.setDefaultCountryCode has the same text. For a String this returns the same object, so nothing changes for the preference store.

I thought about merging the two notions of selection as well. onCreate scrolls to selectedPosition but then calls setSelection with ImageListPreferenceAdapter.mSelectedPosition, which the adapter probably computes on its own from the value it receives. That looks like duplicated logic. However, the adapter's rule for a missing match may differ from this activity's fallback of 0, and I would need to check it first. Switching one for the other could change which row is highlighted, which is more than a pure simplification should do. For the same reason I am leaving alone the order of setContentView relative to the adapter and scroll calls. Moving it could alter how the list behaves on screen, and it deserves its own change.

I am also keeping every field as it is: value, the three arrays, countriesList, selectedPosition and listAdapter. They are package-visible, and other code in the package could read them. The field comments still describe them correctly. The adapter constructor call keeps its argument order too, and so does the fallback of "0" for the saved preference. The activity is launched from BaseActivity and ProfilePreference through plain Intents with no extras, so nothing they rely on changes.

The doc comment on populateCountryList now has to describe the boolean result. It should say that false means a null list with the arrays left null, that true covers the empty-list case with zero-length arrays, and that selectedPosition is filled in as part of the call. The helper gets a short comment stating the last-match-wins rule and the 0 fallback, because that is the one non-obvious decision in it.

A test for this screen should pin down the visible behaviour rather than the structure. With a stubbed country list and a saved code in the middle, the selected position should be that row's index. A saved code that matches nothing should give 0. Duplicate codes should give the later index. A null list from the data source should leave the activity without an adapter. Tapping a row should store exactly the code at that position. Those cases hold under the present lines, and they should still hold after the cleanup.

@@ -50,13 +50,14 @@
     ListAdapter listAdapter;
 
     /**
-     * Returns early on a null list and leaves the arrays null, so onCreate stops before setting an
-     * adapter. An empty list gives zero-length arrays.
+     * Fills the parallel arrays from the database and records the saved code's row in
+     * selectedPosition. Returns false on a null list and leaves the arrays null, so onCreate stops
+     * before setting an adapter. An empty list gives zero-length arrays and returns true.
      */
-    private void populateCountryList() {
+    private boolean populateCountryList() {
         countriesList = Country.getAll(MyApplication.getInstance().getDaoSession());
         if (countriesList == null) {
-            return;
+            return false;
         }
         int size = countriesList.size();
 
@@ -65,14 +66,28 @@
         entryImages = new CharSequence[size];
 
         for (int i = 0; i < size; i++) {
-            entries[i] = countriesList.get(i).getName();
-            entryValues[i] = countriesList.get(i).getCode();
-            if (entryValues[i].equals(value)) {
-                selectedPosition = i;
-            }
-            entryImages[i] = countriesList.get(i).getImageURL(false);
+            Country country = countriesList.get(i);
+            entries[i] = country.getName();
+            entryValues[i] = country.getCode();
+            entryImages[i] = country.getImageURL(false);
         }
 
+        selectedPosition = indexOfCode(value);
+        return true;
+    }
+
+    /**
+     * Returns the index of the last row in entryValues whose code equals the given one, or 0 when
+     * no row matches.
+     */
+    private int indexOfCode(String code) {
+        int position = 0;
+        for (int i = 0; i < entryValues.length; i++) {
+            if (entryValues[i].equals(code)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -85,17 +100,13 @@
         if(BottomBarMainActivity.VERSION_NAME.contains("hw"))
             setTitle(getApplicationContext().getString(R.string.TRANS_PREF_DEFAULT_REGION));
 
-        populateCountryList();
-
-        if (entries == null || entryValues == null || entryImages == null) {
+        if (!populateCountryList()) {
             return;
         }
         setListAdapter(new ImageListPreferenceAdapter(this, R.layout.customlistpreference_item, value, entries, entryImages, entryValues));
 
 
-        if (!value.equals(null)) {
-            getListView().smoothScrollToPosition(selectedPosition);
-        }
+        getListView().smoothScrollToPosition(selectedPosition);
         getListView().setSelection(ImageListPreferenceAdapter.mSelectedPosition);
 
         setContentView(R.layout.country_list_dialog);
@@ -112,9 +123,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // The clicked position indexes countriesList directly, which relies on the adapter
+                // The clicked position indexes entryValues directly, which relies on the adapter
                 // listing the arrays in the same order.
-                Preferences.setDefaultCountryCode( countriesList.get(position).getCode());
+                Preferences.setDefaultCountryCode(entryValues[position].toString());
                 finish();
             }
         });
